The cached home welfare popups can drift away from what the server last sent. If the cached list cannot be read back, the fresh list is never stored, so the bad cache survives every later reply. If the server answers with no popups, the old ones stay cached. A popup closed earlier today also loses the time at which it was closed. The cache should always follow the latest reply: recover from an unreadable list, hold nothing after an empty reply, and keep the real closing time. Listener results and the stored key must stay unchanged.

The cached list under "key_home_dialog" should mirror the last reply, plus what the user has closed today. I find three places where the present code lets it fall out of step. All three concern the same stored object, so I treat them as one repair.

The most serious one is in the success path. The read through SharedPreferencesUtil.getObj, the call to updataMylist and both saveObj calls sit in a single try block. If the read throws, control jumps straight to the catch, which prints the stack trace, and neither save runs. The fresh list is in hand at that moment, but it is dropped as far as the cache is concerned.

What makes this a lasting fault is that nothing in that path replaces the bad value. The next successful reply reads the same stored object, fails in the same way and skips the save again. The same happens if the read succeeds but the merge throws, for instance because a cached element is not of the expected type. The listener still gets its response, so the failure shows only in the log and in a cache that never moves.

Take a stored value that cannot be deserialised and a reply holding uIDs 7 and 8. Under the present lines getObj throws, the exception is printed, and the unreadable value is still stored afterwards. Under the new lines the exception is printed as well, but the fresh list with 7 and 8 is then saved over it, and the next reply merges normally. The closed flags held in the unreadable value are lost, which I accept because there is no way to read them anyway.

The second gap is the empty reply. When rsp.fws has no elements, the code only reports error -1 to the listener and leaves the cache alone. If uID 7 was cached from an earlier reply, it is still cached after the server has said there are no popups at all. Whatever reads the cached list later, probably the home page, can then bring up a popup that has been withdrawn. Error code 51 already overwrites the cache with null, so the file has its own idea of what an emptied cache looks like, and I use the same one here.

The third gap is in updataMylist. For a matching uID it sets the closed flag on the fresh item but never copies the closed time, so the fresh item keeps whatever time it was given on conversion, which is probably the moment the reply arrived. Say uID 7 is closed at 09:00 and a reply arrives at 18:00 on the same day. Today the cached record comes out closed, with the time of the 18:00 reply. With the new lines it comes out closed at 09:00.

I should be honest about how much that third one changes. The reset rule compares days only, and a flag survives a merge only when the close happened on the current day, so the wrong time normally falls on the right day and the popup opens again when it should. The stored record is still false, though, and it is the very value the rule depends on. I prefer to keep it correct instead of relying on that coincidence.

For the first gap I separate reading and merging from saving. A new mergeWithCache holds the read and the merge in its own try, and on any failure returns the fresh list it was given. A new saveCache then stores whatever comes back, with its own catch. Putting only the read in a guarded helper would be the smaller step, but a cached element of the wrong type only fails once the merge touches it, so the merge has to be covered by the same recovery.

Because updataMylist works on the fresh list in place, a failure halfway through leaves some items already merged. That is harmless: each item handled so far has a correct flag and time, and the others keep the state they came with. Returning the fresh list in that case therefore keeps as much as could be recovered. I see no reason to copy the list first.

In the merge itself I turn the condition round. The present test sets the flag to false when the cached item is closed on a different day, and otherwise copies the cached flag. That amounts to closed being true exactly when the cached item is closed and its closed time is today. Written that way, the one branch that keeps the popup closed is also the one that carries the time over, and every other match gives an open popup as it does now. If the cached list held the same uID twice, the later entry would still decide the flag.

I also take the current date once, before the loops, where the present code creates a new Date for each closed match. All items of one reply are then judged against the same day, even if midnight passes during the loop. A popup closed last week still comes back open, and I do not give it the old closed time, since that time no longer describes its state.

Clearing on an empty reply has one consequence worth naming. If uID 7 is closed in the morning, an empty reply arrives at noon and uID 7 returns in the afternoon, it comes back open, because nothing is left to merge with. The alternative is to keep a separate memory of closed popups, which would mean a new stored form. Code 51 already has this effect, so I keep the two alike. The clearing happens before the listener hears the error, just as the save comes before onResponse, so a listener that looks at the cache finds it settled.

Callers should need no change. HomepageFragment creates the request with the no-argument constructor, which I leave alone, and the new methods are private. The key goes into a constant with the same text, since other code probably reads it by that name, and the stored value is still either a list of MySGetWelFareFloatWinRsp or null. The unchecked cast moves into mergeWithCache, so the warning suppression moves with it, and the class comment needs to describe the new behaviour. It remains to be checked that the readers of the cache accept null after an empty reply, though they probably do, given code 51.

A test should pin down four things. An unreadable stored value followed by a reply with popups must leave the fresh list stored and still reach onResponse. An empty reply must leave null under the key and still report error -1 with the same message. A popup closed earlier today must stay closed with its original time after two successive replies, and one closed on an earlier day must come back open.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home welfare popups through "getWelFareFloatWin" and caches them in shared
  * preferences under "key_home_dialog". The reply list is converted by getMylist, merged by
- * updataMylist with any cached list to carry over each popup's closed flag, saved, and only then
- * passed to the listener. An empty list or a null packet is reported as error -1, and error code
- * 51 clears the cache.
+ * updataMylist with any cached list to carry over each popup's closed flag and closed time, saved,
+ * and only then passed to the listener. A cached list that cannot be read or merged is replaced by
+ * the fresh one. An empty list or a null packet is reported as error -1; an empty list and error
+ * code 51 also clear the cache.
  */
 package com.telsarel.babyting.net.http.jce.money;
 
@@ -34,6 +35,9 @@
 public class RequestGetHomeCoupon extends AbsStoryMoneyRequest {
 
 	private final static String FUNC_NAME = "getWelFareFloatWin";
+
+	// 首页弹窗缓存的key
+	private final static String CACHE_KEY = "key_home_dialog";
 
 	public RequestGetHomeCoupon() {
 		super(FUNC_NAME);
@@ -52,7 +56,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object[] onRequestSuccess(UniPacket response) {
 		if (response != null) {
 			SGetWelFareFloatWinsRsp rsp = (SGetWelFareFloatWinsRsp) response
@@ -61,39 +64,18 @@
 			if (rsp.fws.size() > 0) {
 				List<SGetWelFareFloatWinRsp> lists = rsp.fws;
 				List<MySGetWelFareFloatWinRsp> myLists = getMylist(lists);
-				try {
-					// 获取缓存数据
-					List<MySGetWelFareFloatWinRsp> oldLists = (List<MySGetWelFareFloatWinRsp>) SharedPreferencesUtil
-							.getObj("key_home_dialog");
-
-					// Merging happens only when a cache exists; with no cache the fresh list, all
-					// items open, is stored as it is.
-					if (oldLists != null) {
-						// 如果缓存有数据的
-						// 保持被关闭状态
-
-						SharedPreferencesUtil.saveObj(
-								"key_home_dialog",
-								updataMylist(oldLists, myLists));
-
-					} else if (lists != null && lists.size() > 0) {
-						// 缓存没有数据
-						// 保存所有数据
-						SharedPreferencesUtil.saveObj(
-								"key_home_dialog", myLists);
-					}
-
-				} catch (Exception e1) {
-					// A cache read or write failure is only logged; the listener is still called
-					// and rsp is returned.
-					e1.printStackTrace();
-				}
+				// A cache read or write failure is only logged; the listener is still called
+				// and rsp is returned.
+				saveCache(mergeWithCache(myLists));
 
 				if (mListenerDispatcher != null) {
 					mListenerDispatcher.onResponse(rsp);
 				}
 				return new Object[] { rsp };
 			} else {
+				// The server has no popups any more, so the ones cached earlier must not stay.
+				clearCache();
+
 				// An empty popup list is reported as an error rather than as a response with
 				// nothing in it.
 				if (mListenerDispatcher != null) {
@@ -111,26 +93,76 @@
 	}
 
 	/***
+	 * 合并缓存中的关闭状态,缓存不可用时直接返回新数据
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MySGetWelFareFloatWinRsp> mergeWithCache(
+			List<MySGetWelFareFloatWinRsp> news) {
+		try {
+			// 获取缓存数据
+			List<MySGetWelFareFloatWinRsp> oldLists = (List<MySGetWelFareFloatWinRsp>) SharedPreferencesUtil
+					.getObj(CACHE_KEY);
+			if (oldLists != null) {
+				// 如果缓存有数据的
+				// 保持被关闭状态
+				return updataMylist(oldLists, news);
+			}
+		} catch (Exception e) {
+			// The cached list is unusable. The fresh list is returned so that saving it
+			// replaces the bad one; otherwise every later reply would fail here again.
+			e.printStackTrace();
+		}
+		return news;
+	}
+
+	/***
+	 * 保存缓存数据
+	 */
+	private void saveCache(List<MySGetWelFareFloatWinRsp> lists) {
+		try {
+			SharedPreferencesUtil.saveObj(CACHE_KEY, lists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 清空缓存数据
+	 */
+	private void clearCache() {
+		try {
+			SharedPreferencesUtil.saveObj(CACHE_KEY, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
 	 * 更新缓存数据
 	 */
 	private List<MySGetWelFareFloatWinRsp> updataMylist(
 			List<MySGetWelFareFloatWinRsp> old,
 			List<MySGetWelFareFloatWinRsp> news) {
 
-		// Each new item takes the closed flag of the cached item with the same uID, except that a
-		// close made on an earlier day resets to open. For example, cached uID 7 closed last week
-		// comes back open, while one closed earlier today stays closed. Unmatched items keep the
-		// default from getMylist, and the news list is changed in place and returned.
+		// Each new item takes the closed flag and closed time of the cached item with the same
+		// uID, except that a close made on an earlier day resets to open. For example, cached
+		// uID 7 closed last week comes back open, while one closed earlier today stays closed
+		// with the time at which the user closed it. Unmatched items keep the default from
+		// getMylist, and the news list is changed in place and returned.
+		Date now = new Date();
 		for (int i = 0; i < news.size(); i++) {
+			MySGetWelFareFloatWinRsp fresh = news.get(i);
 			for (int j = 0; j < old.size(); j++) {
-				if (news.get(i).uID == old.get(j).uID) {
-					if (old.get(j).isClosed()
-							&& !TimeUtil.isSameDate(new Date(), old.get(j)
-									.getClosedTime()))
-						news.get(i).setClosed(false);
-					else
-						news.get(i).setClosed(old.get(j).isClosed());
-
+				MySGetWelFareFloatWinRsp cached = old.get(j);
+				if (fresh.uID == cached.uID) {
+					if (cached.isClosed()
+							&& TimeUtil.isSameDate(now,
+									cached.getClosedTime())) {
+						fresh.setClosed(true);
+						fresh.setClosedTime(cached.getClosedTime());
+					} else {
+						fresh.setClosed(false);
+					}
 				}
 			}
 		}
@@ -175,12 +207,7 @@
 		// On error code 51 the cached popup list is overwritten with null before the base class
 		// handles the error.
 		if (errorCode == 51) {
-			try {
-				SharedPreferencesUtil.saveObj(
-						"key_home_dialog", null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			clearCache();
 		}
 		return super
 				.onRequestError(errorCode, errorMessage, aRespnoseData);
